The scheduled workspace details screen gives the start date only as a calendar date, so people must work out for themselves how soon it is. When the workspace starts today or within the next week, also say how near that day is; other dates should read as now.

At present updateDetails reads startTime from BinderUtil.getScheduledStartTime and assigns DateTimeUtils.formatShortDate(startTime) directly to dateView. That text is the same kind of short date whether the workspace starts tomorrow or in three months. For a workspace that is about to start, the reader has to compare the date with today's, which is the one thing this screen could easily say.

I get the wording from DateUtils, which this method already uses for the time line. getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution returns localized text, so no new string resources are needed. It also counts calendar days, not blocks of 24 hours, so a start at 01:00 tomorrow is still called tomorrow when it is 23:00 now. The short date stays in the text after the relative wording, because "In 5 days" alone would hide the actual date. I put the decision in a small helper so that updateDetails still sets the date text with a single assignment.

Suppose it is Monday 10:00. A start on Tuesday at 09:00 shows only Tuesday's short date today; with the helper, an English device shows "Tomorrow, " followed by that same short date. A start three weeks ahead fails both the isToday check and the WEEK_IN_MILLIS range, so formatShortDate's result is returned unchanged. A start on an earlier day gives a negative difference and also keeps the plain date. A start at 08:00 this Monday has passed but still counts as today, so the label does not disappear the moment the start time is reached.

The wording is computed when updateDetails runs, so a screen left open past midnight keeps the old label until the details are delivered again; I accept that for a details page. The date text also becomes longer, so the layout's width for dateView still has to be checked. Tests should pin down a start later today, one tomorrow, one just under seven days ahead, one exactly seven days ahead, which gets the plain date, and one yesterday.

@@ -276,7 +276,7 @@
         nameView!!.text = BinderUtil.getChannelDisplayTitle(binder)
         infoView!!.text = getString(StringRes.scheduled_workspace_info_format, binder.lastWorkflow.name)
         val startTime = BinderUtil.getScheduledStartTime(userBinder)
-        dateView!!.text = DateTimeUtils.formatShortDate(startTime)
+        dateView!!.text = formatStartDate(startTime)
         timeView!!.text = DateUtils.formatDateTime(
             this,
             startTime,
@@ -314,6 +314,24 @@
     }
 
     /**
+     * Puts the platform's localized day wording, such as "Tomorrow" or "In 3 days", before the
+     * short date when the start is today or less than seven days ahead. Any other start gives the
+     * short date alone.
+     */
+    private fun formatStartDate(startTime: Long): String {
+        val shortDate = DateTimeUtils.formatShortDate(startTime)
+        val now = System.currentTimeMillis()
+        // isToday keeps the wording for a start that has already passed earlier today.
+        val isNear = DateUtils.isToday(startTime)
+                || startTime - now in 0L until DateUtils.WEEK_IN_MILLIS
+        if (!isNear) {
+            return shortDate
+        }
+        val relativeDay = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS)
+        return "$relativeDay, $shortDate"
+    }
+
+    /**
      * An empty list only hides the section; the adapter keeps its previous items and the count
      * text is left unchanged.
      */
